When an attempt to start a projection session is turned down, all the caller gets is `false`. A closed socket, a session state that moved on since the snapshot, a state that cannot be started from, a restart that is not permitted and a session already in use all look the same, though they call for different reactions. After a refused attempt, callers should be able to ask the action which of these causes applied. After a successful claim there should be no cause to report. When the action returns true or false must not change.

The action answers one question, whether it claimed the session, and every negative answer is the same bare false. The first guard alone folds three unrelated findings into one condition: the socket is closed, the session state is no longer the object held in `valueHolder4.value`, or that object is neither `Disconnected` nor `ErrorResult`. Further down, a restart that `disconnected` does not permit returns false as well, and so does the fall-through at the end, reached when a releasable is already active or a connection exists.

These causes do not deserve the same reaction. A closed socket is finished, so trying again with it is pointless. A state that changed since the snapshot is a lost race, and a fresh snapshot may well succeed. A busy session means somebody else holds it. A caller who wants to tell them apart today has to repeat the checks after the fact, and by then the socket or the state may have moved again, so the answer can differ from the one that decided the refusal. Only the action itself knows which check failed at the moment it failed.

The return value has to stay as it is. The class is a `Function1` whose result is a boolean passed as `Object`, and whoever invokes it probably casts that result straight to a boolean. Returning the cause in its place would break such a cast, and throwing would turn an ordinary outcome into an exception. So I keep true and false and let the action remember the cause beside them, readable through a getter. A small nested enum fits because the set of causes is closed and belongs to this class; a string would leave callers comparing texts.

To name the cause, the combined guard has to become three separate ones. I keep the order exactly: socket first, then the identity comparison, then the two type tests. The short-circuit `||` already evaluates them that way, so `socket.isClosed()` still runs first, and the state is still read once in this part and only for an open socket. Each of the three ends in false, just as the joined condition does, so no input changes its boolean result. It also settles what happens when several causes hold at once: the first failing check is the one reported.

Take a socket that is closed while the state still matches the snapshot. Under the present lines the result is false and nothing more; under the new lines it is false and the cause reads `SOCKET_CLOSED`. Now take an open socket whose snapshot is a `Disconnected` object, while the session state has since become `ConnectingState.INSTANCE`. Today that is again a plain false, indistinguishable from the first case. With the change it is false with `STATE_CHANGED`, which tells the caller that the attempt lost a race.

The same action object can be invoked more than once, so a remembered cause must not outlive its attempt. I clear it before the first check. A claim therefore leaves null, and an attempt that ends in an exception once the checks have begun does not keep a cause from an earlier run. Null also covers the time before any attempt, which the comment on the field says. The field is volatile because the code that asks may run on a different thread from the one that invoked the action. If two invocations of one object overlap, the reader gets whichever wrote last; I accept that, since the action describes a single attempt.

The header comment describes the false result, so it should also mention where the cause can be found. The session itself is still untouched on refusal, because the cause lives on the action and not on the session.

Tests should pin one case per cause, checking both the false result and the reported value, plus a closed socket combined with a changed state to fix the precedence. One more should refuse an attempt, then let the same action succeed, and check that the result is true and the cause is null again.

@@ -1,7 +1,7 @@
 /*
  * Tries to start a projection session on a socket, taking a Releasable as the callback argument.
  * It returns true only when it claims the session. Otherwise it returns false and leaves the
- * session unchanged.
+ * session unchanged, and getRefusal() tells which check turned the attempt down.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
     public final ValueHolder4 valueHolder4;
     public final Disconnected disconnected;
     public final SessionPair pair;
+
+    // The checks that can turn an attempt down, in the order in which they are made.
+    public enum Refusal {
+        SOCKET_CLOSED,
+        STATE_CHANGED,
+        STATE_NOT_STARTABLE,
+        SESSION_BUSY,
+        RESTART_NOT_ALLOWED
+    }
+
+    // Null before the first attempt and whenever the latest one has not ended in a refusal.
+    // Volatile because the reader need not be on the thread that ran invoke.
+    private volatile Refusal refusal;
 
     public ConnectAction(Socket socket, ProjectionSession projectionSession, ValueHolder4 valueHolder4, Disconnected disconnected, SessionPair pair) {
         this.socket = socket;
@@ -34,10 +47,21 @@
         SessionPair pair = this.pair;
         Releasable target = (Releasable) obj;
         boolean z = true;
-        // Bails out if the socket is closed, if the session state is no longer the exact object
-        // snapshotted in valueHolder4, or if that snapshot is neither Disconnected nor
-        // ErrorResult.
-        if (socket.isClosed() || projectionSession.state.getValue() != valueHolder4.value || (!(valueHolder4.value instanceof Disconnected) && !(valueHolder4.value instanceof ErrorResult))) {
+        // Forgets the outcome of any earlier attempt.
+        this.refusal = null;
+        // Bails out if the socket is closed.
+        if (socket.isClosed()) {
+            this.refusal = Refusal.SOCKET_CLOSED;
+            return false;
+        }
+        // Bails out if the session state is no longer the exact object snapshotted in valueHolder4.
+        if (projectionSession.state.getValue() != valueHolder4.value) {
+            this.refusal = Refusal.STATE_CHANGED;
+            return false;
+        }
+        // Bails out if that snapshot is neither Disconnected nor ErrorResult.
+        if (!(valueHolder4.value instanceof Disconnected) && !(valueHolder4.value instanceof ErrorResult)) {
+            this.refusal = Refusal.STATE_NOT_STARTABLE;
             return false;
         }
         // Proceeds only when no releasable is active and no connection exists.
@@ -48,6 +72,7 @@
                 z = false;
             }
             if (!z) {
+                this.refusal = Refusal.RESTART_NOT_ALLOWED;
                 return false;
             }
             // Sets up the channel, pending pair, a fresh lock object and the flags before the
@@ -63,6 +88,12 @@
             stateFlowIt.setValue(ConnectingState.INSTANCE);
             return true;
         }
+        this.refusal = Refusal.SESSION_BUSY;
         return false;
     }
+
+    // Returns why the latest attempt was turned down, or null if it was not.
+    public final Refusal getRefusal() {
+        return this.refusal;
+    }
 }
